When a screen test gives up waiting, the failure says only "timed out". Five different things can hold up the wait at the end of a test, and nobody can tell which one did, which request was still out, or which screen started it. Rerunning costs another minute and may not fail again.

A timed-out wait should report what was still going on. For each request through AsyncRequest's pool that has not ended, it should also show how long it has been out, where the app started it and where it stands now. When a wait succeeds or fails must not change.

Every wait in this helper ends in one of two ways: the condition holds and waitFor returns, or a minute of real time passes and it throws an AssertionError whose whole text is "timed out". The stack trace of that error leads to the wait and to the test that called it. It says nothing about the app, which is where the cause nearly always lies.

This hurts most in finishRequests. Its condition joins five checks: no counted request, nothing active in the first pool, no active AsyncTask thread, an empty AsyncTask queue and an idle main looper. When one of them never comes true, the error is the same whichever it was. Many test classes call finishRequests, so a single hung request can surface in any of them with nothing to tell it from the rest.

The knowledge is lost at the hand-over. The replacement pool already sees each request as it arrives in execute and again as it ends in afterExecute, but it only moves an AtomicInteger up and down. A count is enough to decide whether to go on waiting. It cannot say which request is out, who sent it, or what its thread is doing.

So I keep the requests themselves instead of their number. The counter becomes a queue of Request objects. Each wraps the runnable it was given and records the time and the stack of the hand-over, and once a thread takes it up it records that thread too. The queue being empty means exactly what the count being zero meant, because an entry goes in before super.execute and comes out in afterExecute, at the same two points where the counter moved.

I could have put the raw runnables into a collection and looked up details in a side map. That goes wrong if the same runnable is handed over twice while the first run is still going: a set or map would fold the two into one entry, and the first to end would make the pool look quiet. The counter handles that case properly and I do not want to lose it. A fresh wrapper per hand-over has its own identity, and the pool gives afterExecute the same object that execute passed on, so removal always finds the right entry.

The wrapper does nothing to the work itself. Its run notes the current thread and calls the task's run; an exception from the task passes straight through, and the pool still calls afterExecute in that case, so a failing request leaves the queue just as it used to lower the count. I choose ConcurrentLinkedQueue because requests may be handed over on one thread and end on another, and because it keeps them in order, so the oldest one, the likeliest culprit, is reported first.

Another possibility is an extra parameter on waitFor with a description of what the test is waiting for. That helps only the callers who fill it in, and it still would not say what the app is stuck on. The state of the pools and the looper is the same for every wait and is available right here, so the report can be built in one place with no change to any test. A test that waits for a screen to fill is helped as well: if its request is still out, the failure shows it.

The report goes into a private timedOut method that waitFor throws from. Its message still begins with "timed out" and then gives one figure for each of the five checks, so a reader can match the message to the condition in finishRequests and see which one did not hold. Each unfinished request is attached as a suppressed throwable. That suits stack traces well: printStackTrace prints them under the error, and I need no formatting of my own for frames.

Each attached throwable carries the hand-over stack as its own trace, and its message names the runnable's class and how many milliseconds ago it was handed over. Its cause carries the stack the running thread is in at that moment. The age matters because two failures look alike otherwise: one request stuck for the whole minute, and a screen that keeps sending a new request as soon as the last one ends. The first shows an age near the deadline, the second probably a small one.

Take a test that calls finishRequests while one request blocks on reading a reply that never comes, with everything else quiet. Under the present lines requests.get() stays at 1, the loop runs until the 60,000 ms are up, and the test fails with "timed out". Under the new lines the queue holds one entry for just as long, and the message reads "timed out after 60 s; requests not ended: 1, running in the first pool: 0, tasks running: 0, tasks queued: 0, main looper idle". Below it come the stack that sent the request and the stack of the blocked read.

Now take the same wait with no request out but one AsyncTask that does not finish. Today the text is again "timed out", so the two cases cannot be told apart. The new message has "requests not ended: 0" and "tasks running: 1", with nothing attached, which points at the AsyncTask side straight away. For tasks, and for whatever the first pool was given before the swap, I can give only counts, since neither goes through the pool that takes the notes.

Some edges need care. A request that no thread has taken up yet has no thread to look at, so its entry says so and has no cause. A request may also end between the copy of the queue and the reading of its thread's stack; that thread may then be idle or busy with something else, and the trace may mislead a little. I accept that for a report made once, after a minute of waiting, rather than lock the pool. Taking a stack at every hand-over has a cost too, but it is small next to a network call in a test.

The waiting itself stays as it is: the same rounds, the same deadline, and finishRequests still ends on the same five checks. What a caller can notice is the longer text and the attached traces on failure. A test that compares the message with exactly "timed out" would break; I think that is unlikely, but it is worth a search before merging.

A check of this should hold a request open on a latch, let a wait expire, and pin down that the message starts with "timed out", counts one request, and has one suppressed throwable whose trace includes the method that started it. Releasing the latch and calling finishRequests should then return normally, which proves the entry leaves the queue. Running that costs the full minute, so it probably belongs in a manual run rather than in the everyday suite. A request that throws is worth trying as well, since afterExecute must clear it too.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrirel.android.seasons.request.AsyncRequest;
 
@@ -28,11 +31,12 @@
     private static final long DEADLINE_MS = 60_000;
 
     /**
-     * Requests handed to AsyncRequest's pool and not yet ended. The pool's own count misses a
-     * request that no thread has taken up yet, so its pool is swapped for the same kind of pool
-     * that counts from the hand-over; the first pool still runs what it was given before.
+     * Requests handed to AsyncRequest's pool and not yet ended, oldest first. The pool's own count
+     * misses a request that no thread has taken up yet, so its pool is swapped for the same kind of
+     * pool that notes each one from the hand-over; the first pool still runs what it was given
+     * before.
      */
-    private static final AtomicInteger requests = new AtomicInteger();
+    private static final Queue<Request> requests = new ConcurrentLinkedQueue<>();
 
     private static final ThreadPoolExecutor firstPool;
 
@@ -45,17 +49,55 @@
                     new SynchronousQueue<Runnable>()) {
                 @Override
                 public void execute(Runnable request) {
-                    requests.incrementAndGet();
-                    super.execute(request);
+                    Request noted = new Request(request);
+                    requests.add(noted);
+                    super.execute(noted);
                 }
 
                 @Override
                 protected void afterExecute(Runnable request, Throwable thrown) {
-                    requests.decrementAndGet();
+                    requests.remove(request);
                 }
             });
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * A request on its way through the pool, with what a failure has to tell of it: when and where
+     * the app handed it over, and the thread that has taken it up, if one has.
+     */
+    private static final class Request implements Runnable {
+
+        private final Runnable task;
+        private final long handedOverAt = System.currentTimeMillis();
+        private final StackTraceElement[] handedOverBy = new Throwable().getStackTrace();
+        private volatile Thread thread;
+
+        Request(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            task.run();
+        }
+
+        /** The stack that handed the request over; its cause is the stack the request is in now. */
+        Throwable trace() {
+            Thread runner = thread;
+            Throwable now = null;
+            if (runner != null) {
+                now = new Throwable("now on thread " + runner.getName());
+                now.setStackTrace(runner.getStackTrace());
+            }
+            Throwable trace = new Throwable(task.getClass().getName() + " handed over "
+                    + (System.currentTimeMillis() - handedOverAt) + " ms ago"
+                    + (runner == null ? ", not taken up yet" : ""), now);
+            trace.setStackTrace(handedOverBy);
+            return trace;
         }
     }
 
@@ -64,7 +106,8 @@
 
     /**
      * Runs the main looper (timers included), 50 ms of its time a round, until the condition
-     * holds; fails once a minute of real time has gone by.
+     * holds; fails once a minute of real time has gone by, telling what was still going on and
+     * where each request not yet ended was started and stands.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + DEADLINE_MS;
@@ -75,7 +118,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw timedOut();
+    }
+
+    /** The failure of a wait: a figure for all that finishRequests waits on, a trace per request. */
+    private static AssertionError timedOut() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<Request> left = new ArrayList<>(requests);
+        AssertionError error = new AssertionError("timed out after " + DEADLINE_MS / 1000
+                + " s; requests not ended: " + left.size()
+                + ", running in the first pool: " + firstPool.getActiveCount()
+                + ", tasks running: " + tasks.getActiveCount()
+                + ", tasks queued: " + tasks.getQueue().size()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        for (Request request : left) {
+            error.addSuppressed(request.trace());
+        }
+        return error;
     }
 
     /**
@@ -85,7 +144,7 @@
      */
     public static void finishRequests() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.get() == 0 && firstPool.getActiveCount() == 0 && tasks.getActiveCount() == 0
+        waitFor(() -> requests.isEmpty() && firstPool.getActiveCount() == 0 && tasks.getActiveCount() == 0
                 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
